This deferred action accepts three untyped values and an integer kind, and only checks that the values fit the kind when the work actually runs. A wrong argument therefore surfaces far from the place that built the action, and often after part of the work is already done. For example, some video files may already be deleted, or a progress indicator hidden, before the failure. I want a mismatch reported at the moment the action is built, with a clear message. I also want a typed way to build each kind, so callers cannot mix the values up in the first place.

Today the class stores `kind` and three `Object` fields in the constructor and does nothing else with them. All interpretation happens in `run`, where each branch casts `first`, `second` and `third` to the types its kind expects. The field comment on `kind` says this plainly: a mismatch fails with `ClassCastException` only when `run` executes. Because the task is handed around as a `Function0` callback, `run` usually executes long after construction. The stack trace then points at the callback machinery, not at the code that built the task wrongly.

Worse, the casts are spread through each branch rather than done up front. Kind 1 calls `hideProgress`, refreshes the thumbnails adapter and calls `hidePleaseWait`, and only then casts `second` to `Function0` and `third` to `Ref.BooleanRef`. A wrong `second` leaves the screen in its finished state, but the caller's callback never runs and the shared flag is never set. The default branch is the sharpest case. It casts each list element to `MediaItem2` inside the deletion loop, so a bad element in the middle of the list means the earlier files are already gone. Then `clearSelection` and the completion callback are skipped.

So the need is twofold. First, check the values against the kind when the task is built, and fail before any side effect. Second, give callers typed entry points, so the common mistakes do not compile at all.

For the first part, I call a validation method at the end of the constructor. It switches on `kind` exactly as `run` does: case 0, case 1, and everything else falling into the deletion branch. For each slot it checks the class the branch will cast to. Kind 0 wants `SoundTrackLayout`, `Filter` and `AudioTrimmerFragment`. Kind 1 wants `MainFragment`, `Function0` and `Ref.BooleanRef`. The default wants `List`, `MyVideosFragment` and `Function0`, and it also walks the list to confirm that every element is a `MediaItem2`. The checks mirror the casts one to one, so the constructor accepts exactly what `run` could handle at that moment.

A mismatch throws `IllegalArgumentException` rather than `ClassCastException`. The caller passed a bad argument, and that is what the exception type should say. The message names the kind, the slot, the expected class and the actual class. That is more than a bare cast failure reports about which of the three slots was wrong. This is a behaviour change a caller can notice: a wrongly built task now throws from the constructor. Correctly built tasks construct and run exactly as before.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null in any slot gets past the casts in `run` and fails or not depending on what is done with it. Turning the check into a null ban would be a different change and might reject something a caller passes today. So the type check lets null through, as the cast does, and leaves null behaviour exactly where it is now. The same goes for a null list: the element walk only happens when `first` really is a `List`.

For the second part, I add three static factories, one per kind. Each takes the exact parameter types and forwards to the existing constructor with the matching kind. With these, a `Filter` passed where a `Function0` belongs is a compile error rather than a runtime one. I keep the public four-argument constructor and its argument order untouched. `AudioTrimmerListener` builds `new AudioTrimmerTask(soundTrackLayout, filter, audioTrimmerFragment, 0)` and `MyVideosFragment` builds `new AudioTrimmerTask(toSave, this, runnable, 2)`. Both must keep compiling and behaving the same, and both pass values that satisfy the new checks. The fields also stay public and keep their names.

I also name the kinds with public constants: 0, 1, and 2 for deletion. I use them in the factories and as the case labels in `run`, so the branches read as what they do. The deletion constant is 2 because that is what the existing caller passes. Its comment says that any value other than 0 and 1 still means deletion, since the `default` branch in both `run` and the validation keeps that. I considered turning the kind into an enum. But that changes the constructor signature the two callers rely on, and the public `int` field other code may read, so constants are the compatible option.

`invoke` currently has its own three-way switch on `kind`, where every arm calls `run()` and returns `Unit.INSTANCE`. That is redundant, and it is one more place a new kind would have to be threaded through. It collapses to a single call and return, with the same result for every kind.

Several comments become false or incomplete and need mending. The file header says the constructor only stores the values. The class comment should mention the construction-time check and the typed factories. The `kind` field comment claims mismatches surface only at run time. In the default branch I add a remark to the loop comment. The elements were checked when the task was built, so the remaining cast there can only fail if the list gained a foreign element afterwards. Nothing else in `run` changes, so each branch keeps its exact order of effects.

Two examples show the difference. Suppose someone builds kind 1 with a valid `MainFragment`, a `Filter` as `second` and a `BooleanRef` as `third`. Today construction succeeds. When the callback fires, `run` hides the progress, refreshes the adapter and hides the wait indicator. Then it throws `ClassCastException` on the `Function0` cast, and the flag stays false. With the change, the constructor throws `IllegalArgumentException` with the message "kind 1 expects second to be kotlin.jvm.functions.Function0 but got filters.Filter", and nothing on screen changes. In the second example, the deletion kind is given a list of a `MediaItem2` followed by a `String`. Today the first file is deleted and then the loop throws, skipping `clearSelection` and the callback. With the change, construction throws "kind 2 expects first[1] to be app.media.MediaItem2 but got java.lang.String", and no file is touched.

One edge remains. The element walk inspects the list as it is at construction. If the caller mutates the list before the task runs, the loop's cast is still the last line of defence, which is why I keep that cast instead of trusting the earlier check. Copying the list would close that gap, but it would change what `first` holds. Callers or the fragment might rely on seeing their own list there, so I leave it.

A test should pin down several things. Each factory produces a task with the right `kind` and the same three objects. The two existing constructor calls still construct without error. Each slot of each kind rejects a wrong type with `IllegalArgumentException` and names the slot. Null slots and a null list are still accepted at construction. A list with a non-`MediaItem2` element is rejected, with its index in the message. For the deletion kind, a rejected construction must leave the files on disk.

@@ -2,7 +2,8 @@
  * Bundles three kinds of deferred work into one Function0 so the work can be passed as a callback.
  * The three kinds are: removing a trim from the sound track with an undo record, finishing a
  * thumbnail job, and deleting selected video files. The constructor stores kind and three untyped
- * values, and run casts them according to kind; invoke only calls run and returns Unit.
+ * values and checks at once that their types fit kind, so a wrong argument fails where the task is
+ * built; run then casts them according to kind, and invoke only calls run and returns Unit.
  */
 package app.tasks;
 
@@ -29,11 +30,19 @@
  * Deferred action whose kind fixes the types of first, second and third. Kind 0 takes
  * SoundTrackLayout, Filter and AudioTrimmerFragment. Kind 1 takes MainFragment, Function0 and
  * Ref.BooleanRef. Any other value takes a List of MediaItem, MyVideosFragment and Function0.
+ * The static factories take these types directly; the constructor checks them for every kind.
  */
 public final class AudioTrimmerTask extends Lambda implements Function0 {
+    /** Kind for removing a trim from the sound track with an undo record. */
+    public static final int KIND_REMOVE_TRIM = 0;
+    /** Kind for finishing a thumbnail job. */
+    public static final int KIND_FINISH_THUMBNAILS = 1;
+    /** Kind for deleting selected video files; any value other than 0 and 1 means the same. */
+    public static final int KIND_DELETE_VIDEOS = 2;
+
     /**
      * Selects the branch in run and fixes the types the three objects must have; a mismatch fails
-     * with ClassCastException only when run executes.
+     * with IllegalArgumentException in the constructor, before any work is done.
      */
     public final int kind;
     public final Object first;
@@ -46,6 +55,60 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        validateArguments();
+    }
+
+    /** Builds the task that removes filter from soundTrackLayout and records an undo step. */
+    public static AudioTrimmerTask removeTrim(SoundTrackLayout soundTrackLayout, Filter filter, AudioTrimmerFragment fragment) {
+        return new AudioTrimmerTask(soundTrackLayout, filter, fragment, KIND_REMOVE_TRIM);
+    }
+
+    /** Builds the task that closes a finished thumbnail job, calls onDone and sets finished. */
+    public static AudioTrimmerTask finishThumbnails(MainFragment mainFragment, Function0 onDone, Ref.BooleanRef finished) {
+        return new AudioTrimmerTask(mainFragment, onDone, finished, KIND_FINISH_THUMBNAILS);
+    }
+
+    /** Builds the task that deletes the files of items, clears the selection and calls onDone. */
+    public static AudioTrimmerTask deleteVideos(List<MediaItem2> items, MyVideosFragment fragment, Function0 onDone) {
+        return new AudioTrimmerTask(items, fragment, onDone, KIND_DELETE_VIDEOS);
+    }
+
+    /**
+     * Checks first, second and third against the types run casts them to for this kind. Null
+     * passes, as it does the cast, so null handling stays with run.
+     */
+    private void validateArguments() {
+        switch (this.kind) {
+            case KIND_REMOVE_TRIM:
+                requireType(this.first, SoundTrackLayout.class, "first");
+                requireType(this.second, Filter.class, "second");
+                requireType(this.third, AudioTrimmerFragment.class, "third");
+                return;
+            case KIND_FINISH_THUMBNAILS:
+                requireType(this.first, MainFragment.class, "first");
+                requireType(this.second, Function0.class, "second");
+                requireType(this.third, Ref.BooleanRef.class, "third");
+                return;
+            default:
+                requireType(this.first, List.class, "first");
+                requireType(this.second, MyVideosFragment.class, "second");
+                requireType(this.third, Function0.class, "third");
+                if (this.first instanceof List) {
+                    int index = 0;
+                    for (Object item : (List<?>) this.first) {
+                        requireType(item, MediaItem2.class, "first[" + index + "]");
+                        index++;
+                    }
+                }
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
@@ -54,7 +117,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE_TRIM:
                 {
                     SoundTrackLayout soundTrackLayout = (SoundTrackLayout) first;
                     Filter filter = (Filter) second;
@@ -74,7 +137,7 @@
                     audioTrimmerFragment.updateUndoRedoItems();
                     return;
                 }
-            case 1:
+            case KIND_FINISH_THUMBNAILS:
                 {
                     MainFragment mainFragment = (MainFragment) first;
                     // Closes a finished thumbnail job: progress is hidden, the thumbnail list is
@@ -95,7 +158,9 @@
             default:
                 {
                     // Each item's file is removed by path. File.delete returns false when it
-                    // fails, and the loop moves on either way.
+                    // fails, and the loop moves on either way. The elements were checked to be
+                    // MediaItem2 at construction, so the cast here fails only if the list gained
+                    // another kind of element since then.
                     for (MediaItem2 mediaItem : (List<MediaItem2>) first) {
                         String str = mediaItem.path;
                         new File(str).delete();
@@ -109,18 +174,8 @@
 
     @Override
     public final Object invoke() {
-        // Every kind does the same thing here: it runs the work and returns Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // run already branches on kind, so every kind runs its work and returns Unit.
+        run();
+        return Unit.INSTANCE;
     }
 }
